Building a Snapshot today means calling the single fourteen-argument factory, even when only two or three fields matter. Every other argument has to be spelled out as 0, null offset or false, in exact slot order, which is easy to get wrong. Callers should be able to build a snapshot field by field, setting only what they need, and still get what the getters expect.

The class has one way to build a table: `createSnapshot`. It takes all fourteen values positionally, opens a fourteen-slot table with `builder.startTable(14)`, and adds each field with its slot number and its default (0L, 0 or false). Reading works by slot, so any field left at its default simply reads back as 0, null or false. The awkward part is on the writing side. A caller that only cares about, say, `title` and `size` still has to pass twelve placeholder values. Several neighbouring parameters share a type (`startOffset`, `baseline` and `maxBytes` are all longs; `titleOffset` and `aliasOffset` are both ints), so swapping two of them compiles cleanly and silently puts the wrong value in the wrong slot.

I want the usual incremental builder shape next to the factory. That means one call to open a fourteen-slot table, one small static adder per field that pins the slot number and default, and one call to close the table and return its offset. Each adder mirrors the line `createSnapshot` already uses for that field. For example, `addDeltaTime` calls `builder.addLong(11, deltaTime, 0L)` and `addSize` calls `builder.addInt(13, size, 0)`. The slot table therefore stays exactly as the getters read it, and callers never write a bare slot number.

I considered rewriting `createSnapshot`'s body to call the new adders so that slot numbers live in one place. That would roughly double the size of the change without changing any output, so I leave the factory untouched. Its behaviour, argument order and the existing call that copies a record into a new buffer stay exactly as they are. The only other place that needs touching is the header comment, which says tables are built by `createSnapshot`. That would become untrue, so it should mention both routes.

There are a few edge cases. Strings and the nested `payload` Record must be created before the table is opened, exactly as today, where the title, alias and tag offsets are made before the factory runs. The builder probably rejects nesting, but that still has to be checked. Adders may be called in any order. The factory's longs-then-ints-then-booleans grouping only keeps padding down, so callers who care can follow the same order. Adding a field twice is the builder's concern, not this class's.

For a worked example, take a snapshot with title offset T and size 42. Today that takes `createSnapshot(builder, 0L, 0L, 0L, T, 0, 0L, 0, 0, 0, false, false, 0L, false, 42)`. With the new helpers it takes `startSnapshot`, `addTitle(builder, T)`, `addSize(builder, 42)` and `endSnapshot`. Parsing either result gives `title()` equal to the string behind T, `size()` 42, `batch()` 0, `payload()` null and `isLocked()` false. A test should build the same values both ways and check every getter, so a mistyped slot in any adder shows up. It should also check a table with only one field set, to confirm the other thirteen read their defaults.

@@ -1,6 +1,7 @@
 /*
- * Snapshot tables are read by getters and built by createSnapshot, which fills slots 0 to 13; each
- * getter reads slot n at vtable offset 4 + 2n, so size in slot 13 sits at 30. payload opens a
+ * Snapshot tables are read by getters and built either by createSnapshot, which fills slots 0 to
+ * 13 at once, or field by field between startSnapshot and endSnapshot; each getter reads slot n at
+ * vtable offset 4 + 2n, so size in slot 13 sits at 30. payload opens a
  * nested Record on the same buffer and returns null when absent.
  */
 package app.chat.data;
@@ -85,4 +86,26 @@
     builder.addBoolean(9, isPinned, false);
     return builder.endTable();
   }
+
+  /**
+   * Incremental building: call startSnapshot, then any of the add methods in any order, then
+   * endSnapshot. Fields left out read back as their defaults. Strings and the payload Record must
+   * be created before startSnapshot.
+   */
+  public static void startSnapshot(d.c1.a_2 builder) { builder.startTable(14); }
+  public static void addStartOffset(d.c1.a_2 builder, long startOffset) { builder.addLong(0, startOffset, 0L); }
+  public static void addBaseline(d.c1.a_2 builder, long baseline) { builder.addLong(1, baseline, 0L); }
+  public static void addMaxBytes(d.c1.a_2 builder, long maxBytes) { builder.addLong(2, maxBytes, 0L); }
+  public static void addTitle(d.c1.a_2 builder, int titleOffset) { builder.addOffset(3, titleOffset, 0); }
+  public static void addAlias(d.c1.a_2 builder, int aliasOffset) { builder.addOffset(4, aliasOffset, 0); }
+  public static void addEndOffset(d.c1.a_2 builder, long endOffset) { builder.addLong(5, endOffset, 0L); }
+  public static void addPayload(d.c1.a_2 builder, int payloadOffset) { builder.addOffset(6, payloadOffset, 0); }
+  public static void addTag(d.c1.a_2 builder, int tagOffset) { builder.addOffset(7, tagOffset, 0); }
+  public static void addBatch(d.c1.a_2 builder, int batch) { builder.addInt(8, batch, 0); }
+  public static void addIsPinned(d.c1.a_2 builder, boolean isPinned) { builder.addBoolean(9, isPinned, false); }
+  public static void addIsVisible(d.c1.a_2 builder, boolean isVisible) { builder.addBoolean(10, isVisible, false); }
+  public static void addDeltaTime(d.c1.a_2 builder, long deltaTime) { builder.addLong(11, deltaTime, 0L); }
+  public static void addIsLocked(d.c1.a_2 builder, boolean isLocked) { builder.addBoolean(12, isLocked, false); }
+  public static void addSize(d.c1.a_2 builder, int size) { builder.addInt(13, size, 0); }
+  public static int endSnapshot(d.c1.a_2 builder) { return builder.endTable(); }
 }
